The block-item loop at the end of the item registry gives no diagnostics at all. If a block shares its name with one of the named items, or a block item is built before the blocks are registered, the failure is a bare registry error that says nothing about block items or load order. A maintainer should see which block caused it and why. A debug summary of what was queued would also help.

The static block walks `SandOneBlockModBlocks.REGISTRY.getEntries()` and calls `REGISTRY.register(block.getId().getPath(), ...)` for each block. The supplier it passes runs `new BlockItem(block.get(), new Item.Properties())`. That loop depends on two conditions it never checks. First, every block name must be free in the item register, because the block item takes the block's path as its own id. Second, the block holder must already be bound when the item supplier runs, which the class comment says depends on the mod class registering blocks first. When either condition fails, the only signal is whatever the deferred register or the holder throws. That is probably a generic duplicate-name or unbound-value error that does not mention the block item loop or the order of registration.

I want both failure points to log something readable just before they fail, without changing what fails or how. Before each `register` call, the loop checks the names already queued in `REGISTRY`. If one matches the block's path, it logs an error naming the block id and the mod id, then still calls `register`, so the existing rejection happens exactly as it does now. Inside the supplier, `block.isBound()` is tested. If the block is not bound, an error explains that blocks must be registered before items, and `block.get()` is then called anyway, so the thrown exception does not change. One alternative is to catch the exceptions and rethrow them with more context. I reject it because it would change the exception types that callers and the loader see today. Skipping the bad block silently is also wrong, because it would hide a missing item.

For the logger I use the game's `LogUtils.getLogger()`, which returns an slf4j `Logger`. This needs two imports. The field goes directly above the static block. Static initialisation runs top to bottom, so the field is assigned before the block runs. No named-item field depends on it. To produce the summary, I take the size of `REGISTRY.getEntries()` before the loop, then log at debug level how many named items and block items were queued. The block-item count is the difference between the size after the loop and the size before it.

As an example, take a block registered as ruby_ore_in_sand_rock. No queued item has that path, so the check stays quiet and the block item is queued as before. If a block were ever named ruby_ore, the new check would find the existing named item with that path. It would log an error naming the block before `register` probably rejects the duplicate. Today that rejection happens with no mention of the block. With n blocks and no clashes, the debug line reports the named-item count and n, and nothing else changes.

The edge cases are narrow. The duplicate scan costs one pass over the queued entries for each block, which is negligible at load time. The loop variable `block` and the new local `name` are effectively final, so both lambdas can capture them. The ids, the order of entries, and what `.get()` returns on the named holders all stay as they are. A test should confirm that a clean registry produces no error log and the same set of item ids as before.

@@ -9,6 +9,9 @@
 package net.mcreator.sandoneblock.init;
 
 import java.util.function.Function;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.sandoneblock.SandOneBlockMod;
 import net.mcreator.sandoneblock.item.BoneArmorItem;
@@ -115,10 +118,23 @@
 	 */
 	public static final DeferredHolder<Item, Item> RUBY_ARMOR_BOOTS = register("ruby_armor_boots", RubyArmorItem.Boots::new);
 
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	static {
 		// Every block gets its block item, under the block's name; this is what the block's asItem() gives.
-		for (DeferredHolder<Block, ? extends Block> block : SandOneBlockModBlocks.REGISTRY.getEntries())
-			REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		int namedItems = REGISTRY.getEntries().size();
+		for (DeferredHolder<Block, ? extends Block> block : SandOneBlockModBlocks.REGISTRY.getEntries()) {
+			String name = block.getId().getPath();
+			// A clash is logged first, then left to the register call to reject as before.
+			if (REGISTRY.getEntries().stream().anyMatch(entry -> entry.getId().getPath().equals(name)))
+				LOGGER.error("Block {} shares its name with an item already queued in {}; its block item will clash", block.getId(), SandOneBlockMod.MODID);
+			REGISTRY.register(name, () -> {
+				if (!block.isBound())
+					LOGGER.error("Block {} is not registered yet while its block item is built; blocks must be registered before items", block.getId());
+				return new BlockItem(block.get(), new Item.Properties());
+			});
+		}
+		LOGGER.debug("Queued {} named items and {} block items in {}", namedItems, REGISTRY.getEntries().size() - namedItems, SandOneBlockMod.MODID);
 	}
 
 	/**
